When a test that uses the shared helpers fails, the failure says almost nothing. Any wait that runs out fails with the bare message "timed out". A wrong view id surfaces as a NullPointerException or a ClassCastException. A login that lands on the wrong screen is just a false assertion. Each failure then has to be chased by hand. The helpers should fail with messages that say what was awaited or touched, on which screen, and what the app showed instead, such as the latest toast. The helpers must still pass and fail in exactly the same cases as now.

Today `waitFor` loops on the condition. While it is false, it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 10 ms and sleeps 10 ms. `end` is ten seconds past the start. So every helper built on it, `nextStarted` and `waitForToast` among them, fails after ten seconds with the same two words. The message does not say which wait ran out, and it says nothing about the state the app was in.

That matters most in the flows these helpers exist for. `login` types into the two login fields, clicks the button and waits for the next started activity. If the stand-in server refuses the password, the app probably shows a toast and stays on the login screen. The test then sits for ten seconds and reports "timed out". The one fact that would explain it, the toast, is already in `ShadowToast` and is thrown away. `waitForToast` is the same: when a different toast appears, the message could name it but does not.

The screen helpers fail badly too. `type` casts `findViewById(id)` straight to `EditText`. A missing id gives a NullPointerException inside the helper, and a view of the wrong kind gives a ClassCastException. Neither names the id or the activity. `click` asserts `performClick()` with no message, and `login` compares the started class name inside a bare `assertTrue`, so a wrong screen reads only "AssertionError".

I want every such failure to carry its own explanation, with no change to when it fails. The pass and fail conditions stay exactly as they are: the same timeout, the same polling, the same `performClick()` check and the same class-name comparison. Only the failure text and the exception type for bad view ids and for a started intent with no component change. An AssertionError with a message replaces an NPE or a ClassCastException, which no test can rightly depend on.

For the waits, I give `waitFor` a second form that takes a description of what is awaited and an optional `Callable<String>` that reports what the app shows. The single-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description and no reporter. Existing callers that pass a lambda, as the works-fragment test does, keep compiling, because only one overload takes a single argument. The timeout check becomes an explicit `if (now >= end) fail(...)`. That is the exact negation of the old `assertTrue(..., now < end)`, so the boundary does not move. `fail` throws an AssertionError, which the existing catch rethrows unchanged. I name the ten seconds once, as a constant, so the message can state it without a second literal drifting from the first.

The message is built only when the wait has already run out. If the reporter itself throws, I fold the exception into the text rather than letting it replace the timeout. Otherwise a broken description would hide the real failure. The message still begins with "timed out", followed by "after 10000 ms waiting for" and the description. When a reporter is given, "; seen instead: " and its answer come last.

The reporter I need in both helpers is a description of the app's visible state. I could hand-write a different one in each helper. But the useful facts are the same in both: which activity is in front and whether it is finishing, and the latest toast or that there was none. So one private `describe(Activity)` serves both, and it skips the activity part when passed null. `nextStarted` passes its activity, and `waitForToast` passes null, since it has no activity.

In `nextStarted`, the reporter must not consume a started intent. It only reads the class, `isFinishing()` and the toast, and it leaves the shadow's started-activity queue alone. The polling still uses `getNextStartedActivity()` exactly as before. A screen that was started is taken once and returned, as today.

For the views, a private `find` asserts that `findViewById` returned something, naming the id and the activity. A private `name` turns the id into its resource entry name through `getResources().getResourceEntryName(id)`, falling back to a hex id if `Resources.NotFoundException` is thrown. That needs the `Resources` import. `type` then asserts the view is an `EditText` before casting and names the actual class if it is not. `click` keeps asserting `performClick()` but says which view in which activity reached no click listener. I leave out any claim about enabled state, because whether a disabled view still calls its listener here depends on the shadow. A message that guessed wrong would mislead.

For `login`, the class-name check becomes `assertEquals` with the expected and actual names, prefixed by the account being logged in. Before it, I assert that the started intent has a component at all. Today an implicit intent would give a NullPointerException on `getComponent().getClassName()`. Now it gives a message that prints the intent. Because `login` goes through `nextStarted`, a refused login that never leaves the screen now times out with the login activity's name and the latest toast in the message.

Two examples. Suppose a test calls `waitForToast("Saved")` and the app instead shows "Network error". Today it fails after ten seconds with "timed out". With the new lines it fails at the same moment with: timed out after 10000 ms waiting for toast "Saved"; seen instead: latest toast "Network error". Now suppose `type(activity, R.id.txt_login_name, ...)` is called on an activity whose layout lacks that field. Today that is a NullPointerException thrown from `setText` inside the helper. With the new lines it is an AssertionError reading: no view txt_login_name on that activity's simple class name.

The edge cases to keep in mind are these. No toast yet gives "no toast" rather than the word null. A finishing activity is marked as such, which explains a screen that closed instead of starting another. A condition that throws still propagates as before: RuntimeExceptions and AssertionErrors unchanged, checked exceptions wrapped. The description strings are computed eagerly but are cheap concatenations, so a passing wait costs nothing noticeable.

To pin this down, a test can call `waitForToast` with text that never appears after showing another toast. It should check that the AssertionError message contains both texts and begins with "timed out". Another test should call `type` and `click` with an id absent from the layout and expect an AssertionError naming the id. The existing tests should run unchanged and pass, since every success path is the same as before.

@@ -1,6 +1,9 @@
 package com.calsanex.bank.b2b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,15 +53,28 @@
 		return StandInServer.start();
 	}
 
+	/** How long a wait lets the main looper run before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/**
 	 * Lets the main looper run, its clock going on as real time does, until the condition holds;
 	 * fails after 10 s.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout the failure names what was awaited and, when seen is
+	 * given, what the app showed instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(timeoutMessage(what, seen));
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(10);
 			}
@@ -77,34 +94,94 @@
 		return start(cls, new Intent());
 	}
 
-	/** Waits for the next screen the activity starts. */
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+				.append(" ms waiting for ").append(what);
+		if (seen != null) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception e) {
+				state = "unknown (" + e + ")";
+			}
+			message.append("; seen instead: ").append(state);
+		}
+		return message.toString();
+	}
+
+	/** What the app shows at the moment: the activity's state, if given, and the latest toast. */
+	private static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder();
+		if (activity != null) {
+			state.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append(", ");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			state.append("no toast");
+		} else {
+			state.append("latest toast \"").append(toast).append('"');
+		}
+		return state.toString();
+	}
+
+	/** Waits for the next screen the activity starts; on timeout, says what the activity showed instead. */
 	public static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the next screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(activity);
+			}
 		});
 		return next[0];
 	}
 
-	/** Waits until the given toast text is the latest one. */
+	/** Waits until the given toast text is the latest one; on timeout, names the latest one seen. */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(null);
+			}
 		});
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		assertTrue("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ " is not an EditText but " + view.getClass().getSimpleName(), view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		assertTrue("click on " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ " reached no click listener", view.performClick());
+	}
+
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in through the login screen, as a user does; returns the main screen's Intent. */
@@ -114,7 +191,10 @@
 		type(login, R.id.txt_login_passwd, password);
 		click(login, R.id.btn_login);
 		Intent next = nextStarted(login);
-		assertTrue(next.getComponent().getClassName().equals(BottomBaseManagerActivity.class.getName()));
+		assertNotNull("login of " + account + " started an intent with no component: " + next,
+				next.getComponent());
+		assertEquals("login of " + account + " opened another screen",
+				BottomBaseManagerActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
